Goods paging on the shop screen loses its place when requests overlap or fail. Loading more while a refresh is still waiting for its goods appends the first page to the old list, so items show twice. A failed refresh makes the next load-more fetch page 2 again, and a failed first page is skipped. The loading indicator also stops before refreshed goods arrive, and pulling for more without a shop profile gets no answer at all. Each goods page should appear once and in order, and the indicator should run until the goods are settled.

The trouble starts with what page means. It holds the last page asked for, and onModelLoaded reads it again when a goods answer arrives to decide whether to replace the list or append to it. Between the request and the answer, initData can set it to 1 and onLoadMore can raise it. The answer is then judged by whatever the counter says at that moment, and not by the page it was requested for.

The overlap is easy to reach, because a refresh sends two requests, one for the profile and one for the goods, and finishRefresh runs after every response. If the profile comes back first, the indicator ends while the goods are still on their way. The screen looks idle, so a pull for more is natural at exactly the wrong time.

Take a list of 20 items from two pages of 10. A refresh sets page to 1 and asks for page 1, and the profile answer ends the indicator. A load-more raises page to 2 and asks for page 2. The page 1 answer now arrives while page is 2, so its 10 items are appended, giving 30, and the page 2 answer makes it 40. Every item from the first two pages can be there twice.

Failures have a related flaw. The failure branch lowers page only when it is above 1, which is right for a failed added page but does nothing for a refresh. With 30 items from three pages on screen, a refresh sets page to 1 and fails; the 30 items stay, but the next load-more asks for page 2 and appends 10 items already there. If the very first goods request fails, page is also 1, so load-more asks for page 2 and page 1 is never shown.

The last gap is in onLoadMore itself. Without profile data it sends nothing, so no answer follows that would reach finishRefresh. If the first profile request has already failed, nothing is left in flight to end the load-more indicator, and it probably keeps running.

I want to split the two meanings. page becomes the last page answered successfully, starting at 0, and requestedPage holds the page of the request under way, or 0 when there is none. An answer takes its number from requestedPage, and only a successful one moves page. The step back on failure then has no job left, because the counter never goes ahead of the list.

That only works if at most one goods request is under way, since nothing in the handling reads a page number from the answer. The model might carry one, but I would have to check that, and I would rather not rest the fix on a field this code never uses. A queue of expected pages is the other candidate, but it assumes answers arrive in the order they were asked for, which two network calls do not promise. One request at a time needs no such assumption.

So all goods requests go through requestGoods, which notes the page before calling the presenter. That order matters if an answer should ever come back synchronously. onLoadMore asks for page + 1 only when nothing is under way. Otherwise it sends nothing, and the indicator ends when the pending answer is settled; the user can then pull again.

A refresh must not simply be ignored in the same way. If page 1 is already on its way, that answer does what the refresh wants, so no second request is needed. If a later page is on its way, initData sets refreshWaiting, and when the answer comes it is dropped, whether it succeeded or not, and page 1 is asked for. Showing the late page first would only put items on screen that are about to be replaced.

There is a small corner here. A later profile answer can succeed with null data, and profile is assigned before that check. A waiting refresh would then have no shop id, so onGoodsAnswered tests profile.data before asking again. In that case the list and the counter stay as they are and the indicator ends, which fits how initData already skips goods without profile data.

The indicator rule becomes simple: at the end of onModelLoaded, finishRefresh runs only when requestedPage is 0. A profile that arrives before the goods leaves it running, and a failed first profile still ends it because no goods request follows. If the goods arrive before the profile, the indicator ends then, and the profile still fills in the header when it comes. For load-more without a profile I call finishRefresh directly.

With the new lines, the first example goes differently. The refresh notes page 1 as requested, the profile leaves the indicator running, and a load-more in between sends nothing. The page 1 answer replaces the 20 items with 10 and page is 1, and the next load-more brings it to 20. In the failed refresh example, page stays 3 beside its 30 items and load-more asks for page 4. After a failed first page, page is still 0, so load-more asks for page 1.

This leans harder on one thing than before: every goods request must be answered through onModelLoaded with a GoodsListModel, failures included. The present failure branch already counts on that type, and the comment above finishRefresh says it runs after success and failure alike. If some network error takes another route, requestedPage would stay set and block further goods, so the presenter's error path still has to be checked. The empty-page handling keeps its meaning: pageCount takes the number of the empty page, and an empty page 1 clears the list.

A test should drive onModelLoaded with a fake presenter that records the pages asked for. It should pin a load-more during a refresh, a refresh during page 2 whose answer is dropped before page 1 is requested, a failed refresh followed by a request for page 4, and a failed first page followed by a request for page 1. It should also check that a profile answer leaves the indicator running while goods are pending, and that load-more without a profile ends it.

@@ -3,7 +3,8 @@
  * mini-program icon, above a two-column grid of goods loaded page by page. Every NewsPresenter
  * response comes back to onModelLoaded, which tells profile and goods responses apart by model
  * type. The profile has to arrive first, because its data.id picks which goods are asked for. The
- * page counter, the goods list and the profileRequested flag are shared by initData, onModelLoaded
+ * goods are asked for one request at a time, so each goods answer belongs to the page noted in
+ * requestedPage. The paging fields and the goods list are shared by initData, onModelLoaded
  * and the refresh listener. Depending on what is installed, taps open Taobao, WeChat, the system
  * browser or a game detail screen.
  */
@@ -51,6 +52,11 @@
  */
 public class ShopActivity extends BaseRefreshActivity {
 
+    /**
+     * The goods page a refresh asks for; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private NewsPresenter presenter;
     private ConvenientBanner banner;
@@ -60,11 +66,20 @@
     private ImageView miniProgramIcon;
     private GoodsListAdapter adapter;
     /**
-     * Number of the last goods page asked for, starting at 1. Load-more raises it before the
-     * request, and a failed added page lowers it again, so after a failure at page 3 it is back at
-     * 2.
-     */
-    private int page = 1;
+     * Number of the last goods page answered successfully, 0 before the first one. A failed request
+     * leaves it alone, so after a failure at page 3 it is still 2, and after a failed refresh it
+     * still matches the goods on screen.
+     */
+    private int page = 0;
+    /**
+     * Page of the goods request under way, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh comes while a later page is under way. That page is then dropped when it
+     * arrives, and the first page is asked for instead.
+     */
+    private boolean refreshWaiting = false;
     private ShopProfileModel profile;
     /**
      * Set once the first profile with data has started the goods request, and it stays true after
@@ -99,14 +114,17 @@
 
     @Override
     public void initData() {
-        // Refresh starts again from the first page, so a later page-1 response replaces the list
-        // instead of appending to it.
-        page = 1;
         presenter.getShopProfile();
         // Goods can only be asked for once a profile with data exists. Before the first profile
         // response, the goods request starts from onModelLoaded instead.
         if (profile != null && profile.data != null && profileRequested) {
-            presenter.getGoodsList(page, profile.data.id);
+            if (requestedPage == 0) {
+                requestGoods(FIRST_PAGE);
+            } else if (requestedPage > FIRST_PAGE) {
+                // The later page has to be answered first. A first page already under way needs
+                // nothing more, because its answer serves this refresh too.
+                refreshWaiting = true;
+            }
         }
     }
 
@@ -210,34 +228,12 @@
 
     @Override
     public void onModelLoaded(BaseModel message) {
-        // Only cd == 0 counts as success, and any other code skips all view updates. finishRefresh
-        // at the end runs for every response.
-        if (message.cd == 0) {
-            if (message instanceof GoodsListModel) {
-                GoodsListModel model = (GoodsListModel) message;
-                // A non-empty goods page is shown. For example, a page 1 of 10 items replaces the
-                // list, and a page 2 of 10 more makes it 20.
-                if (model.data != null && model.data.data != null && model.data.data.size() > 0) {
-                    if (page == 1) {
-                        goodsList = model.data.data;
-                    } else {
-                        // Scrolling is stopped before the new items are appended, and the adapter
-                        // then gets the grown list.
-                        recyclerView.stopScroll();
-                        goodsList.addAll(model.data.data);
-                    }
-                    adapter.setData(goodsList);
-                } else {
-                    // An empty page marks the end: pageCount takes the current page, for example 3
-                    // if page 3 came back empty. An empty page 1 clears the list, so goods from
-                    // before a refresh do not stay on screen.
-                    pageCount = page;
-                    if (page == 1) {
-                        goodsList.clear();
-                        adapter.setData(goodsList);
-                    }
-                }
-            } else if (message instanceof ShopProfileModel) {
+        // Only cd == 0 counts as success, and any other code skips all view updates. Goods answers
+        // are passed on even when they failed, because the request under way has to be settled.
+        if (message instanceof GoodsListModel) {
+            onGoodsAnswered((GoodsListModel) message);
+        } else if (message.cd == 0) {
+            if (message instanceof ShopProfileModel) {
                 profile = (ShopProfileModel) message;
                 if (profile.data != null) {
                     // Only the first profile response starts the goods request, because the goods
@@ -245,7 +241,7 @@
                     // itself, and this guard keeps a refreshed profile from starting a second
                     // page-1 request.
                     if (!profileRequested) {
-                        presenter.getGoodsList(page, profile.data.id);
+                        requestGoods(FIRST_PAGE);
                         profileRequested = true;
                     }
                     // The trailing > belongs to the shown text, and tapping this label opens the
@@ -304,12 +300,64 @@
                     }
                 }
             }
-        } else if (message instanceof GoodsListModel && page > 1) {
-            // A failed added page is asked for again on the next load-more.
-            page--;
-        }
-        // Runs after both success and failure, so the refresh or load-more indicator always ends.
-        finishRefresh();
+        }
+        // Runs after both success and failure, but not while goods are still under way: a profile
+        // that arrives before them leaves the refresh or load-more indicator running.
+        if (requestedPage == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Every goods request goes through here. Callers make sure that no other one is under way,
+     * because an answer is matched to its page only through requestedPage.
+     */
+    private void requestGoods(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.getGoodsList(wantedPage, profile.data.id);
+    }
+
+    /**
+     * Settles the goods request under way, whether it succeeded or failed.
+     */
+    private void onGoodsAnswered(GoodsListModel model) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // The answer is from before the refresh, so it is dropped.
+            refreshWaiting = false;
+            if (profile.data != null) {
+                requestGoods(FIRST_PAGE);
+            }
+        } else if (model.cd == 0) {
+            page = answeredPage;
+            showGoods(model);
+        }
+    }
+
+    private void showGoods(GoodsListModel model) {
+        // A non-empty goods page is shown. For example, a page 1 of 10 items replaces the list, and
+        // a page 2 of 10 more makes it 20.
+        if (model.data != null && model.data.data != null && model.data.data.size() > 0) {
+            if (page == FIRST_PAGE) {
+                goodsList = model.data.data;
+            } else {
+                // Scrolling is stopped before the new items are appended, and the adapter then gets
+                // the grown list.
+                recyclerView.stopScroll();
+                goodsList.addAll(model.data.data);
+            }
+            adapter.setData(goodsList);
+        } else {
+            // An empty page marks the end: pageCount takes the current page, for example 3 if page
+            // 3 came back empty. An empty page 1 clears the list, so goods from before a refresh do
+            // not stay on screen.
+            pageCount = page;
+            if (page == FIRST_PAGE) {
+                goodsList.clear();
+                adapter.setData(goodsList);
+            }
+        }
     }
 
     @Override
@@ -327,18 +375,19 @@
     }
 
     /**
-     * Load-more needs the profile's shop id, so before the profile arrives the counter is left
-     * unchanged. Refresh goes through initData, which resets page to 1.
+     * Load-more needs the profile's shop id, so before the profile arrives it only ends its
+     * indicator. Refresh goes through initData, which asks for the first page again.
      */
     public class RefreshListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (profile != null && profile.data != null) {
-                // Raised before the request, so the response counts as an added page;
-                // onModelLoaded lowers it again if that request fails.
-                page++;
-                presenter.getGoodsList(page, profile.data.id);
-            }
+            if (profile == null || profile.data == null) {
+                // No goods request follows, so no answer would end the indicator.
+                finishRefresh();
+            } else if (requestedPage == 0) {
+                requestGoods(page + 1);
+            }
+            // With goods already under way nothing is sent, and their answer ends the indicator.
         }
 
         @Override
